The base fragment promises lazy loading, but it only understands fragments that are hidden and shown. When a subclass is used as a ViewPager page, nothing in the base class reacts to the page becoming the visible one. A page only loads if its host calls the load itself. Pages that are not visible are treated as visible, so they and their nested children can load too early.

Pager pages should load once, when they become the visible page and their view exists. Off-screen pages and their children should wait. Fragments that are added and shown normally must behave exactly as they do today.

Today the lazy-loading machinery rests entirely on the hidden state. `onHiddenChanged` records `isHidden` and, when a fragment is shown again, calls `tryLoadData1`. That method refuses to run while `isParentHidden` reports true. Otherwise it calls `loadData` when `isNeedReload()` is true or nothing has loaded yet, sets `isDataLoaded`, and then `dispatchParentHiddenState` calls `tryLoadData1` on each `QSTBaseFragment` child whose own `isHidden` is false. The comment in `onHiddenChanged` says it plainly: in this class, showing a hidden fragment is what starts a load.

A fragment that lives in a ViewPager is never hidden or shown that way. The pager adapter adds every page it keeps alive and tells each one whether it is the current page through `setUserVisibleHint`. The base class does not override that method, so a page that becomes visible starts no load of its own. The page keeps `isHidden` false the whole time, so `isParentHidden` treats a nested child of an off-screen page as free to load. `dispatchParentHiddenState` does the same with off-screen children of a nested pager. The feature the class documentation promises, loading only when the user can see the fragment, does not hold for pagers.

I want the base class to treat the visible hint as a second visibility signal beside `isHidden`, without changing what happens to fragments that never receive a hint. `getUserVisibleHint()` returns true for a fragment nobody has touched. So every place that checks visibility can add a `getUserVisibleHint()` test, and ordinary fragments pass it exactly as before. In `tryLoadData1`, an early return when the fragment's own hint is false comes before the parent check. In `isParentHidden`, a `QSTBaseFragment` parent counts as hidden when `baseFragment.isHidden` is true or its hint is false. In `dispatchParentHiddenState`, a child is asked to load only when it is not hidden and its hint is true. For a normal fragment all three conditions reduce to today's.

The harder part is starting the load. I override `setUserVisibleHint` and call `tryLoadData1` when the hint turns true. But adapters commonly call this before the fragment is attached or its view exists. The pager marks the primary item during its populate pass, before the transaction that creates the views runs. Calling `loadData` at that point would hand subclasses a fragment with no views, and `mActivity` could still be null. So I track `isViewCreated`, set in `onViewCreated` and cleared in `onDestroyView`, and the hint only triggers a load when the view exists.

That leaves the case where the hint turned true before the view existed. The load it had to skip must happen when the view arrives, so `onViewCreated` calls `tryLoadData1` if the hint is true. I use `onViewCreated` and not the end of the base `onCreateView`. Subclasses such as HomeFragment, MineFragment and TeachingFragment call `super.onCreateView` and then keep working on the returned view. Some subclasses override `onCreateView` outright. `onViewCreated` runs only after the whole subclass chain has returned, so `loadData` sees finished views.

Here an unconditional load would change behaviour for ordinary fragments. Their hint is true by default, so `onViewCreated` would load every fragment as soon as its view is built. Loading is presumably driven from outside today, very likely by MainActivity, which checks whether a new fragment is a `QSTBaseFragment`. Because `isNeedReload()` defaults to true, a load in `onViewCreated` followed by the host's own call would run `loadData` twice. To avoid that I record `isUserVisibleHintSet` the first time `setUserVisibleHint` is called, whatever the value. Only fragments with that flag load from `onViewCreated`. A fragment nobody gives a hint to never starts a load on its own, exactly as now.

I considered deciding the pager case from the parent or container instead, for example by checking whether the container view is a ViewPager. That needs the container in `onCreateView`, does not cover fragments placed in a pager by other adapters, and ties the base class to a widget it does not import. The hint is the signal the adapters already send, and the support `Fragment` this class extends exposes it, so no new import is needed.

Here is an example with three pages in a pager using the default offscreen limit. Pages 0 and 1 are instantiated and given hints false, then page 0 gets true. Under the present lines, neither page starts a load itself. If the host calls `tryLoadData1` on every `QSTBaseFragment` it sees, page 1 loads too, along with any children whose `isHidden` is false. Under the new lines, page 0 has `isUserVisibleHintSet` true and hint true. When its view is created, `onViewCreated` calls `tryLoadData1` and `loadData` runs once. Page 1 has hint false, so `onViewCreated` skips it, and an outside call to `tryLoadData1` returns at the new hint check. When the user swipes to page 1, `setUserVisibleHint(true)` finds the view created and loads it.

A second example covers nesting. Take a page that itself contains a `QSTBaseFragment` child, and suppose the page is currently off-screen with hint false. Today the child's `isParentHidden` returns `baseFragment.isHidden`, which is false, so the child loads whenever asked. With the new condition the parent's false hint makes `isParentHidden` true, so the child waits. When the page becomes visible, its own `tryLoadData1` runs `loadData`. `dispatchParentHiddenState` then reaches the child, which is not hidden and has hint true, and the child loads.

Several edge cases follow. If a page turns visible while its parent fragment is hidden, `isParentHidden` stops the load. It happens later, when the parent is shown and dispatches to its children. Swiping away and back calls `loadData` again when `isNeedReload()` is true, the default, which matches how shown-again fragments already behave. With `isNeedReload()` returning false, the page loads only once. I leave `isDataLoaded` alone in `onDestroyView`. That means a page whose view is torn down and rebuilt, and which refuses reloads, keeps its old flag. Resetting it would change behaviour for non-pager fragments that go through the back stack, and the task does not ask for that. Only `isViewCreated` is reset there, so a hint that arrives while the view is gone waits for the next `onViewCreated`.

`onHiddenChanged(false)` on a fragment whose hint is false now does nothing. That is right: a hidden-then-shown fragment that is still an off-screen pager page should not load. The `isHidden` bookkeeping is unchanged, so nothing is lost, and the page loads when its hint turns true.

Several comments need updating because they become incomplete. The class header should say pager pages are handled. The remark in `onHiddenChanged` that showing is what starts a load has to mention the hint. The note in `dispatchParentHiddenState` about skipped children should say that off-screen pages are skipped and load through their own hint. `isParentHidden` needs a line saying a parent that is not the visible page counts as hidden. The new fields get comments in the same style as `isHidden` and `isDataLoaded`.

Public names stay as they are. `tryLoadData1`, `loadData`, `isNeedReload` and `setFragmentContent` keep their signatures. The subclasses' overrides of `onCreateView` and `loadData` keep working. `setUserVisibleHint`, `onViewCreated` and `onDestroyView` each call their super method first. A subclass that overrides `onViewCreated` without calling super would lose the pager load, which is the usual contract for these callbacks anyway.

A test should pin down a few behaviours. A fragment committed normally and never given a hint does not call `loadData` from `onViewCreated`, and loads once per `tryLoadData1` as today. A fragment given hint true before its view exists loads exactly once, when the view is created. One given hint false does not load from `tryLoadData1` until the hint turns true. A child of an off-screen page stays unloaded until its parent becomes the visible page.

@@ -5,7 +5,9 @@
  * and asks the subclass to fill the content container. Data is loaded lazily through tryLoadData1,
  * which skips loading while the parent is hidden, calls loadData, and then asks visible
  * QSTBaseFragment children to load. This lets nested fragments load only once the fragments above
- * them are shown.
+ * them are shown. Pages of a ViewPager are handled as well: once a user visible hint has been set,
+ * a page loads when it becomes the visible page and its view exists, and a page that is not
+ * visible neither loads nor lets its children load.
  */
 package com.dornenia.framework.common;
 
@@ -50,13 +52,35 @@
      * isNeedReload is overridden to return false.
      */
     private boolean isDataLoaded;
+    /**
+     * Becomes true the first time setUserVisibleHint is called, which a pager adapter does for its
+     * pages. Only such fragments start a load from onViewCreated, so fragments added normally keep
+     * loading only when asked to or when they are shown again.
+     */
+    private boolean isUserVisibleHintSet;
+    /**
+     * True between onViewCreated and onDestroyView. A pager may set the visible hint before the
+     * view exists, and loading then waits for the view.
+     */
+    private boolean isViewCreated;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isUserVisibleHintSet = true;
+        // A pager can call this before onAttach, so loading waits until the view has been created.
+        // A page made visible before that loads from onViewCreated instead.
+        if (isVisibleToUser && isViewCreated) {
+            tryLoadData1();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         if (!hidden) {
-            // In this class, showing a hidden fragment is what starts a load, through
+            // Besides a pager's visible hint, showing a hidden fragment is what starts a load, through
             // onHiddenChanged(false). Hiding only records the state.
             tryLoadData1();
         }
@@ -73,8 +97,9 @@
             if (fragment instanceof QSTBaseFragment) {
                 QSTBaseFragment baseFragment = (QSTBaseFragment) fragment;
                 // Children whose own isHidden is true are skipped. They load later through their
-                // own onHiddenChanged.
-                if (!baseFragment.isHidden) {
+                // own onHiddenChanged. Children that are not the visible page of a pager are
+                // skipped too, and load later through their own setUserVisibleHint.
+                if (!baseFragment.isHidden && baseFragment.getUserVisibleHint()) {
                     baseFragment.tryLoadData1();
                 }
             }
@@ -90,13 +115,19 @@
         if (fragment instanceof QSTBaseFragment) {
             QSTBaseFragment baseFragment = (QSTBaseFragment) fragment;
             // 父fragment是否隐藏了
-            return baseFragment.isHidden;
+            // A parent that is not the visible page of a pager counts as hidden too.
+            return baseFragment.isHidden || !baseFragment.getUserVisibleHint();
         } else {
             return true;
         }
     }
 
     public void tryLoadData1() {
+        // A pager page that is not the visible page does not load. Fragments never given a hint
+        // report true here and are not affected.
+        if (!getUserVisibleHint()) {
+            return;
+        }
         // 父fragment如果隐藏，那么就不加载数据
         if (isParentHidden()) {
             return;
@@ -151,6 +182,24 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // Only pager pages load here, after any subclass onCreateView has finished. This covers a
+        // page that the pager made visible before its view existed.
+        if (isUserVisibleHintSet && getUserVisibleHint()) {
+            tryLoadData1();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hint that arrives while the view is gone waits for the next onViewCreated.
+        isViewCreated = false;
+    }
+
     /**
      * 是否需要重新加载数据
      *
